When Unity plays a voice file, the finish or error notice it gets back (onPlayAudioCompleteNotify) carries a playSequenceId that is just the time of the notice cast to int. Unity cannot tell which playback request a notice belongs to, which matters when a game plays several clips in turn or restarts playback quickly. Unity should be able to pass its own id when starting playback, local file or URL, and get that same id back as playSequenceId in the finish and error notices. Calls that pass no id must keep working and report exactly as they do now.

Both playback entry points, startPlayVoice for a local file and the package-private startPlayVoiceByUrl for a remote one, hand the SDK an anonymous PlayCallback. In onFinish and onError each builds a JSON string whose playSequenceId is `(int) System.currentTimeMillis()`, evaluated when the callback fires. A comment there already admits the flaw: the cast keeps only the low 32 bits of the millisecond count, so the number can be negative, and it does not match any id given when playback started. The field is named like a correlation id but cannot correlate anything, because nothing about the request survives into the callback.

The fix is to let the caller supply the id at start time and have the callback close over it. I want a new overload, startPlayVoice(String filePath, int playSequenceId), next to the existing single-argument method, and the same for the URL variant, which stays package-private like its sibling so I don't widen the visibility of that method as a side effect. The existing one-argument methods must produce exactly what they produce today, so they fall back to the timestamp taken when the notify is built, not when playback starts.

To avoid duplicating the bodies, each pair of overloads delegates to a private method taking `final Integer playSequenceId`, where null means "no id given". The public overload takes a primitive int on purpose: Unity's Java bridge resolves methods by JNI signature and maps a C# int to a primitive int, so a boxed parameter would probably not be found from C#. Using null as the sentinel inside, rather than a magic value like -1 or 0, means every int, including zero and negatives, is a legitimate id that is echoed unchanged.

A small helper, playSequenceIdOf, turns that Integer into the value written to JSON: the given id if present, else `(int) System.currentTimeMillis()`. Every place that currently inlines the timestamp calls it, and since the helper reads the clock at the moment it is called from onFinish or onError, the no-id path keeps the exact current timing rather than capturing a start time.

I considered having startPlayVoice return a generated id instead. That is tempting because the caller would not have to invent ids, but it changes the method's return type from void; a C# caller that looks the method up with a void signature would probably stop resolving it, and existing Java callers that ignore the result would at least need recompiling. A second alternative, factoring the two anonymous PlayCallback classes into one shared factory, would remove more duplication but is a restructuring beyond this feature; the two bodies stay as they are apart from the id.

Some comments have to change with the code. The startPlayVoice javadoc gains a sentence saying that without an id the playSequenceId is the notify time cast to int. The comment after the onFinish JSON line currently claims the value never matches an id given at start; that becomes false, so it is reworded to describe both cases. The comment in the URL method saying Unity cannot tell from the payload whether a file or URL was played stays true, because the JSON shape is unchanged. The new overloads get short javadocs saying the id is echoed in onPlayAudioCompleteNotify.

As an example, with the new lines, startPlayVoice("/sdcard/a.amr", 42) followed by a normal finish sends `{"result":0,"msg":" ","playSequenceId":42}`. If instead the SDK reports onError with code 5 and message "bad file", Unity gets `{"result":5,"msg":"bad file","playSequenceId":42}`. Today either call has no way to carry 42, and the same finish yields whatever the low 32 bits of the current millisecond clock are, possibly a negative number. A call to startPlayVoice("/sdcard/a.amr") with no id gives that same timestamp-based value under both the present and new lines.

Edge cases are modest. An id of 0 or a negative id is written as-is, since only null triggers the fallback. If Unity reuses an id across overlapping playbacks, both notices carry it; keeping ids distinct is the caller's job, and I leave that unguarded. The onStart and volume meter (onVolume) callbacks carry no playSequenceId today and remain untouched, as do the Unity method names and the JSON field order. Autoboxing the int into the Integer parameter and the ternary unboxing in the helper are safe because the helper checks for null before unboxing.

Nothing outside this class needs to change. Existing Java calls such as `unity.startPlayVoice(path)` and `unity.startPlayVoiceByUrl(url)` keep compiling and resolve to the single-argument overloads, and a C# caller that passes one string still finds the same method. Unity scripts that want correlation simply pass a second integer argument.

A test should pin down several behaviours: that startPlayVoice(path, 42) produces a finish notice whose playSequenceId is exactly 42 and an error notice with the error code as result and 42 as id; that the URL overload does the same; that an id of 0 and a negative id are echoed unchanged; and that the one-argument calls still yield a numeric playSequenceId that is not a caller-supplied id, matching current behaviour.

@@ -430,9 +430,22 @@
 
     /**
      * Playback of a local file; finish and error both go to onPlayAudioCompleteNotify, and Unity
-     * tells them apart by the result field, 0 or the error code.
+     * tells them apart by the result field, 0 or the error code. Without an id, playSequenceId in
+     * that notify is the time of the notify cast to int.
      */
     public void startPlayVoice(String filePath) {
+        playVoiceFile(filePath, null);
+    }
+
+    /**
+     * Same as startPlayVoice(String), but the given id is echoed as playSequenceId in the
+     * onPlayAudioCompleteNotify of this playback, so Unity can match the notify to its request.
+     */
+    public void startPlayVoice(String filePath, int playSequenceId) {
+        playVoiceFile(filePath, playSequenceId);
+    }
+
+    private void playVoiceFile(String filePath, final Integer playSequenceId) {
 
         QuadaTraLib.getInstance().getVoiceFileService().startPlayVoice(filePath, new PlayCallback() {
             @Override
@@ -443,10 +456,10 @@
             @Override
             public void onFinish() {
                 //播放结束
-                String playAudioCompleteNotify = "{\"result\":0,\"msg\":\" \",\"playSequenceId\":" + (int) System.currentTimeMillis() + "}";
-                // playSequenceId is the current time cast to int, which keeps only the low 32 bits
-                // of the millisecond count, so the number can be negative and does not match any
-                // id given when playback started.
+                String playAudioCompleteNotify = "{\"result\":0,\"msg\":\" \",\"playSequenceId\":" + playSequenceIdOf(playSequenceId) + "}";
+                // Without an id from Unity, playSequenceId is the current time cast to int, which
+                // keeps only the low 32 bits of the millisecond count, so the number can be
+                // negative; with an id, it is the value passed when playback started.
                 sendUnityCallback(RESP_METHOD_METHOD_onPlayAudioCompleteNotify,playAudioCompleteNotify);
 
             }
@@ -454,7 +467,7 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 //播放异常
-                String playAudioCompleteNotify = "{\"result\":" + errorCode + ",\"msg\":\"" + escapeJson(errorMsg) + "\",\"playSequenceId\":" + (int) System.currentTimeMillis() + "}";
+                String playAudioCompleteNotify = "{\"result\":" + errorCode + ",\"msg\":\"" + escapeJson(errorMsg) + "\",\"playSequenceId\":" + playSequenceIdOf(playSequenceId) + "}";
                 sendUnityCallback(RESP_METHOD_METHOD_onPlayAudioCompleteNotify,playAudioCompleteNotify);
 
             }
@@ -476,6 +489,18 @@
      * local playback.
      */
     void startPlayVoiceByUrl(String fileUrl) {
+        playVoiceUrl(fileUrl, null);
+    }
+
+    /**
+     * Same as startPlayVoiceByUrl(String), with the given id echoed as playSequenceId in the
+     * onPlayAudioCompleteNotify of this playback.
+     */
+    void startPlayVoiceByUrl(String fileUrl, int playSequenceId) {
+        playVoiceUrl(fileUrl, playSequenceId);
+    }
+
+    private void playVoiceUrl(String fileUrl, final Integer playSequenceId) {
 
         // The callbacks duplicate those of startPlayVoice, so Unity cannot tell from the payload
         // whether a file or a URL was played.
@@ -488,14 +513,14 @@
             @Override
             public void onFinish() {
                 //播放结束
-                String playAudioCompleteNotify = "{\"result\":0,\"msg\":\" \",\"playSequenceId\":" + (int) System.currentTimeMillis() + "}";
+                String playAudioCompleteNotify = "{\"result\":0,\"msg\":\" \",\"playSequenceId\":" + playSequenceIdOf(playSequenceId) + "}";
                 sendUnityCallback(RESP_METHOD_METHOD_onPlayAudioCompleteNotify,playAudioCompleteNotify);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 //播放异常
-                String playAudioCompleteNotify = "{\"result\":" + errorCode + ",\"msg\":\"" + escapeJson(errorMsg) + "\",\"playSequenceId\":" + (int) System.currentTimeMillis() + "}";
+                String playAudioCompleteNotify = "{\"result\":" + errorCode + ",\"msg\":\"" + escapeJson(errorMsg) + "\",\"playSequenceId\":" + playSequenceIdOf(playSequenceId) + "}";
                 sendUnityCallback(RESP_METHOD_METHOD_onPlayAudioCompleteNotify,playAudioCompleteNotify);
 
             }
@@ -799,6 +824,14 @@
     }
 
     /**
+     * Value written as playSequenceId in onPlayAudioCompleteNotify: the id Unity passed when
+     * playback started, or, without one, the current time in milliseconds cast to int.
+     */
+    private int playSequenceIdOf(Integer playSequenceId) {
+        return playSequenceId != null ? playSequenceId : (int) System.currentTimeMillis();
+    }
+
+    /**
      * Escapes a value for the inside of a quoted JSON string, as the JSON serializer does (quotes,
      * backslashes, line breaks), so text and ext1 can't break the string-built JSON. null gives
      * "null", as the concatenation did.
